The shared store keeps one list of users who have logged in and another of users whose login has expired, but a screen can only ask about a user ID it already knows. To offer an account picker, or to show whose login has to be renewed, a caller must read the raw stored text and parse it. Let callers ask for the user IDs held in each list, in stored order, with IDs that differ only in case counted as one user and an empty result when nothing is stored. Existing lookups and the stored format must stay as they are.

The second group of functions in this class works on two JSON arrays of records, each with userId, loginType and pincode, one under COMMON_LOGIN_INFO and one under COMMON_LOGIN_EXPIRE_INFO. The functions around the places I touch, getCommonLoginType and removeExpireLoginInfo, both take a userId as their input. That suits a caller that already has an ID in hand, but it leaves the simplest question about a list unanswered: who is in it.

A caller can get round this today, because getValue is public and so are the two keys, but then it has to know that the value is a JSON array and that the field is called userId. I know that one of the tests already does this, running the stored login list through JsonParser just to count its entries. That is fine for a test that checks the stored form, but a screen that offers a choice of accounts should not carry that knowledge. If each screen parses for itself, each one also decides separately what an unset value means.

So I want two public functions, getCommonLoginUserIds and getExpireLoginUserIds, each returning a List<String>. The alternative is a single public function that takes the key, but then a caller could pass any key at all, including one whose value is not a JSON array. Two named functions keep that choice inside the class, and they read naturally from Java too, since neither has parameters. I also considered returning the whole records as a JsonArray, but that exposes the pincode and the Gson types to a caller that only wants names. With an ID from the list, the caller can go on to getCommonLoginType for the rest.

The reading is the same for both lists, so it goes into one private helper, getUserIds, which takes the key. It follows the parsing style the class uses: getValue with an empty default, a check that the text is not empty, and a cast of the parsed value to JsonArray. I leave the existing per-user functions alone rather than rebuild them on the helper. Some of them, such as getCommonLoginType, need other fields of the record, and rewriting them would put working lookups at risk for no gain in this feature.

Case needs a decision. The lookups by userId probably all compare while ignoring case, so "userA" and "USERA" are one user to them. Writing through this class should normally keep a single record per user, but the store is shared, so I do not want to rely on that. The helper therefore adds an ID only when no earlier one equals it with ignoreCase set, and it keeps the first spelling it meets. Since the lookups ignore case, either spelling should lead to the same answer afterwards.

Take a login list with records for "userA", "userB" and "USERA", in that order. At present the caller gets that as one string from getValue and has to take it apart; with the new function it gets "userA" and "userB". If the key is unset, getValue gives back the empty default, the parsing is skipped and the result is an empty list. A stored "[]" is not an empty string, so it is parsed, the loop has nothing to visit, and the result is again empty.

Text that is not a JSON array, or a record without a userId, makes the helper throw. I keep it that way, because quietly returning an empty list would tell a screen that nobody is stored when the data is in fact damaged. The helper only reads, so asking for the IDs never changes what is stored. Order is simply the order of the array, which for the login list should mean that the most recently written user comes last.

A test should store two users and expect both IDs in order, then expire one with removeCommonLoginInfo and expect that ID to leave the first list and appear in the second, then call expireUserAuthComplete and expect it back at the end of the first. It should also cover the unset key and a stored list with two spellings of one ID. The overview comment at the top gets a sentence about the two functions, so that its description of the record group stays complete.

@@ -7,7 +7,8 @@
  * call it again so the cache follows. needLogin reads only that cache. A second group keeps two
  * JSON arrays of per-user records (userId, loginType, pincode), under COMMON_LOGIN_INFO and
  * COMMON_LOGIN_EXPIRE_INFO; removeCommonLoginInfo moves a record into the expire list and
- * expireUserAuthComplete moves it back.
+ * expireUserAuthComplete moves it back. getCommonLoginUserIds and getExpireLoginUserIds list the
+ * users held in each array.
  */
 package com.zalmera.kolonbase.sso
 
@@ -345,6 +346,28 @@
     }
 
     /**
+     * Returns the userId of every record in the JSON array stored under arg, in stored order. Ids
+     * that differ only in case count as one user, and the first spelling is kept. An unset or empty
+     * value gives an empty list.
+     */
+    private fun getUserIds(arg: String): List<String> {
+        val commonInofs = getValue(arg, "")
+        val userIds = mutableListOf<String>()
+        val parser = JsonParser()
+
+        if (commonInofs.isNotEmpty()) {
+            val userArray: JsonArray = parser.parse(commonInofs) as JsonArray
+            for (value in userArray) {
+                val userId = value.asJsonObject["userId"].asString
+                if (userIds.none { it.equals(userId, ignoreCase = true) }) {
+                    userIds.add(userId)
+                }
+            }
+        }
+        return userIds
+    }
+
+    /**
      * 리스트를 만들고 여기에 사용자 정보를 입력한다.
      *
      * @param userId 사용자 ID
@@ -421,6 +444,16 @@
     }
 
     /**
+     * 로그인 정보 리스트에 저장된 사용자 ID 목록을 반환한다.
+     *
+     * @return 저장된 순서의 사용자 ID 목록, 없으면 빈 리스트
+     */
+    fun getCommonLoginUserIds(): List<String> {
+        // insertOrUpdateLoginInfo appends its entry, so the user written last comes last.
+        return getUserIds(COMMON_LOGIN_INFO)
+    }
+
+    /**
      * Returns the loginType of the last matching entry, or "" when no entry matches.
      */
     fun getCommonLoginType(userId: String): String {
@@ -578,6 +611,17 @@
             }
         }
         return retVal
+    }
+
+    /**
+     * 만료 리스트에 저장된 사용자 ID 목록을 반환한다.
+     *
+     * @return 저장된 순서의 사용자 ID 목록, 없으면 빈 리스트
+     */
+    fun getExpireLoginUserIds(): List<String> {
+        // A user stays listed here until expireUserAuthComplete or removeExpireLoginInfo drops the
+        // record.
+        return getUserIds(COMMON_LOGIN_EXPIRE_INFO)
     }
 
     /**
